A tax entry carries the gross, taxable and withheld amounts for the current period and for the year to date, but gives no way to ask what they mean together. A paystub reader wants to know how much of the gross was not taxed, what rate was applied to the taxable part, and what share of the gross the tax took. Today each screen must do that arithmetic itself, including missing amounts and a zero base. Tax should answer these questions for both periods, report an unknown figure as null rather than zero, and keep its parcelled form unchanged.

Tax holds raw amounts such as taxAmountWithheld, taxJurisdictionGrossAmount and taxAmountWithheldYtd, each a nullable Double that starts as null. Nothing beside those properties relates one amount to another. Any code that wants a rate or an untaxed amount has to pick the right two properties, check both for null and do the arithmetic itself.

Three figures follow directly from the amounts. The exempt amount is the gross minus the taxable amount. The withholding rate is the withheld amount divided by the taxable amount. The effective rate is the withheld amount divided by the gross. Each makes sense for the current period and for the year to date, so I want six read-only properties: exemptAmount, withholdingRate, effectiveRate and their Ytd counterparts.

As an example, take a gross of 2500.0, a taxable amount of 2000.0 and a withheld amount of 250.0. Today the entry returns only those three numbers. With the new properties it also gives an exemptAmount of 500.0, a withholdingRate of 0.125 and an effectiveRate of 0.1. If the year-to-date values are 7500.0, 6000.0 and 720.0, exemptAmountYtd is 1500.0 and withholdingRateYtd is 0.12. The two periods can therefore differ, and one cannot stand in for the other.

I prefer computed properties to stored ones. The source amounts are vars, so a stored rate would go stale as soon as somebody assigned a new withheld amount. A getter that reads the current values is always consistent with them, and the arithmetic is cheap enough to repeat on each access.

Computed properties also leave the parcel alone. The amounts are written in a fixed order, and adding derived values would lengthen that sequence for data the receiver can work out itself. The comment on writeToParcel should say that these figures are left out on purpose, so that nobody later takes the omission for a mistake. A property with only a getter also has no backing field, so field-based JSON mapping does not pick it up. If the project serializes Tax through its getters anywhere, the extra names would appear in that output, which still has to be checked. Tax is probably only read from responses.

Null needs care because these amounts already use it to mean unknown, and the parcel code goes out of its way to keep null distinct from zero. A derived figure should follow the same rule: if either input is null, the result is null. Substituting zero for a missing taxable amount would make the whole gross look exempt, which is a wrong statement about somebody's pay.

This case is common in practice. PayListPresenter builds entries from only a current amount and a description, using the constructor that sets taxAmountWithheld and taxJurisdiction. For such an entry with 250.0 withheld, all six figures are null, because every one of them needs an amount that the constructor leaves unset. I want its comment to say so, since a reader might otherwise expect at least a rate for the current period.

The other special case is a zero base. Double division does not throw: 0.0 divided by 0.0 gives NaN, and 12.5 divided by 0.0 gives infinity. Neither belongs on a paystub, and a rate on nothing is undefined, so the rate is null when the base is zero. A withheld amount of 0.0 on a taxable amount of 2000.0 is different: that is a known rate of 0.0 and must come back as such.

Subtraction raises a precision question. With a gross of 1000.1 and a taxable amount of 1000.0, plain Double subtraction gives 0.10000000000002274. Going through BigDecimal.valueOf, which starts from the decimal text of each Double, gives 0.1. I could round to two places instead, but that would build in an assumption about the currency. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity; I accept that, because such a value is not a monetary amount. The rates stay plain Double quotients, and their display precision is the caller's choice.

Negative values should pass through. A reversal might plausibly carry a gross of -1000.0 and a taxable amount of -900.0, and then -100.0 is the correct exempt amount. Clamping at zero would hide that. Two negative inputs to a rate give a positive rate, which is also correct.

The null and zero rules belong in one place rather than in six getters. Two private helpers, rateOf and differenceOf, can live in the companion, since they use no instance state. The companion is also the CREATOR, so its comment should mention the second role. Being private, the helpers add nothing to what other classes can call, and createFromParcel and newArray are unaffected.

Tests should pin the worked example for both periods, null for each missing input, null for a zero base, 0.0 for a zero withheld amount, and 0.1 for the 1000.1 case. One test should change taxAmountWithheld after reading a rate and expect the new rate on the next read. A parcel round trip should give the same six figures on the rebuilt entry, which shows that they need no place in the parcel.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * One entry of a TaxResponse list; its fields are written and read in the same fixed order.
+ * The exempt amounts and rates are worked out from those fields on every access.
  */
 class Tax : Parcelable {
 
@@ -20,6 +22,21 @@
     /** The tax jurisdiction gross amount of the <Tax>.  */
     var taxJurisdictionGrossAmount: Double? = null
 
+    /**
+     * The part of the gross amount that was not taxed, or null when either amount is unknown.
+     * Negative when the taxable amount is the larger one, as on a reversal.
+     */
+    val exemptAmount: Double?
+        get() = differenceOf(taxJurisdictionGrossAmount, taxableAmount)
+
+    /** The tax withheld as a fraction of the taxable amount, so 0.125 stands for 12.5 percent.  */
+    val withholdingRate: Double?
+        get() = rateOf(taxAmountWithheld, taxableAmount)
+
+    /** The tax withheld as a fraction of the gross amount, exempt part included.  */
+    val effectiveRate: Double?
+        get() = rateOf(taxAmountWithheld, taxJurisdictionGrossAmount)
+
     /** The tax jurisdiction gross amount ytd of the <Tax>.  */
     var taxJurisdictionGrossAmountYtd: Double? = null
 
@@ -28,6 +45,18 @@
 
     /** The tax amount withheld ytd of the <Tax>.  */
     var taxAmountWithheldYtd: Double? = null
+
+    /** The year to date counterpart of exemptAmount.  */
+    val exemptAmountYtd: Double?
+        get() = differenceOf(taxJurisdictionGrossAmountYtd, taxableAmountYtd)
+
+    /** The year to date counterpart of withholdingRate.  */
+    val withholdingRateYtd: Double?
+        get() = rateOf(taxAmountWithheldYtd, taxableAmountYtd)
+
+    /** The year to date counterpart of effectiveRate.  */
+    val effectiveRateYtd: Double?
+        get() = rateOf(taxAmountWithheldYtd, taxJurisdictionGrossAmountYtd)
 
     /** The tax jurisdiction id of the <Tax>.  */
     var taxJurisdictionId: Long? = null
@@ -45,6 +74,8 @@
 
     /**
      * Only the withheld amount and jurisdiction are set; ids, YTD totals and allowances stay null.
+     * The gross and taxable amounts stay null too, so every exempt amount and rate is null until
+     * they are assigned.
      */
     constructor(
         taxAmountWithheld: Double?,
@@ -73,7 +104,8 @@
 
     /**
      * Nullable numbers use writeValue rather than writeDouble or writeLong so that null stays
-     * distinct from zero.
+     * distinct from zero. The exempt amounts and rates are left out on purpose, as the receiving
+     * side works them out from the values written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(checkTaxId)
@@ -95,7 +127,8 @@
 
     /**
      * The static CREATOR field is how Android rebuilds a Tax; TaxResponse also passes this
-     * companion to createTypedArrayList.
+     * companion to createTypedArrayList. It also holds the arithmetic behind the exempt amounts
+     * and rates.
      */
     companion object CREATOR : Parcelable.Creator<Tax> {
         override fun createFromParcel(parcel: Parcel): Tax {
@@ -105,5 +138,27 @@
         override fun newArray(size: Int): Array<Tax?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null when either value is unknown or the base is zero, where a division would give NaN
+         * or infinity.
+         */
+        private fun rateOf(amount: Double?, base: Double?): Double? {
+            if (amount == null || base == null || base == 0.0) {
+                return null
+            }
+            return amount / base
+        }
+
+        /**
+         * Null when either value is unknown. Subtracts in decimal so that 1000.1 less 1000.0 is
+         * 0.1, without the binary rounding error of a Double subtraction.
+         */
+        private fun differenceOf(total: Double?, part: Double?): Double? {
+            if (total == null || part == null) {
+                return null
+            }
+            return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).toDouble()
+        }
     }
 }
